Several fetches in Story3ContentRepository swallow errors and return an empty list, null or false. They treat coroutine cancellation the same way, so a reader screen that has gone away gets a normal-looking result, and its cancelled coroutine carries on with it. For the info card widgets, batch products, recommended stories, Milerex data, new-discussion check, user badges and role cards, cancellation should reach the caller as cancellation. That includes a coroutine timeout raised inside the request. Every other failure must keep producing the fallback it produces today, and the comments should state the distinction.

Seven fetches here wrap their network call in runCatching and then replace a failed Result with a fallback. The info card fetch uses getOrDefault(emptyList()), the batch product lookup and fetchMilerex use getOrNull(), and fetchHasNewDiscussion uses getOrDefault(false). For recommended stories, user badges and role cards the comments promise an empty list on any failure. That is sensible for optional content, because a missing badge list should not break the reader.

The cause of the problem is that runCatching catches every Throwable, and in coroutines cancellation is a Throwable too. When the calling coroutine is cancelled while single() is suspended, single() resumes with a CancellationException. runCatching stores that in a failed Result, and the fallback then discards it. The function returns normally, so the caller cannot tell "the server had nothing or failed" from "you have been cancelled".

Cancellation is cooperative, so the coroutine stays cancelled after the exception is swallowed, and it stops only at its next cancellable suspension point. Until then it runs ordinary code with a made-up result. The reader's action view model emits whatever fetchMilerex returns, so on cancellation the code after the call is handed null as if the author had no Milerex data. The damage is probably small in most cases, but any non-suspending step between the fetch and the next suspension point acts on false information.

Take fetchHasNewDiscussion with a signed-in user and the request in flight. If the caller is cancelled, the present lines turn the CancellationException into false, and the function returns false. With the new lines the CancellationException leaves the function and no Boolean is returned. If the same request fails with an IOException instead, the result is false under both the present and the new lines. That second case matters as much as the first, because the fallbacks themselves are wanted.

The batch product lookup shows the same split. On cancellation batchResponse becomes null today, which is the value that a failed lookup gives, and by its comment that leaves only the single purchase in the list. A cancelled call would therefore report that there are no batch offers. Under the new lines the cancellation ends the call at that point, while an ordinary failure still gives null and leaves the single purchase alone. Prices and the contents of a successful response are not involved in this change.

I could write a try with three branches in each of the seven places, but that repeats the same rule seven times, and the next fetch added by habit would use runCatching again. I prefer one private helper, runFetchCatching, that returns a Result just as runCatching does. It rethrows CancellationException and wraps every other Throwable with Result.failure. Because it returns a Result, the getOrNull and getOrDefault calls that follow it can stay as they are, and each fetch still states its own fallback.

The helper has to be inline. Its parameter is a plain lambda rather than a suspend one, and inlining is what lets the body call single() from the enclosing suspend function, as it does with runCatching. The order of the catch branches matters as well: CancellationException must come before Throwable, otherwise the general branch would take it first. Throwable remains the general type, because runCatching also catches Errors, and narrowing it to Exception would change results that nobody asks to change. My KDoc refers to checkBasisAutoUnlock for the same rule, and I still have to check that wording against its code.

One edge case deserves a decision. The exception thrown by withTimeout is a subclass of CancellationException, so a coroutine timeout raised inside an API flow would now escape instead of giving the fallback. I could check whether the current coroutine is still active and rethrow only when it is not. I choose the plain rule, because it is easier to reason about and network timeouts probably arrive as IOException subclasses, which still lead to the fallback. Whether the API layer uses withTimeout anywhere still has to be checked.

The info card fetch is the mildest case, since it runs inside async and awaiting it from a cancelled scope probably throws anyway. I include it so that the same rule holds for all seven fetches. The comments need attention too: "Any failure yields an empty list" would mislead a reader who counts cancellation as a failure, so the comments at the recommended stories, badges and role cards now name the exception. The Milerex, new-discussion and batch product comments say the same.

A test should pin down both sides. With an API flow that suspends forever, it should cancel the calling job and assert that the code after the fetch never runs; fetchUserBadges and fetchMilerex cover the list and null fallbacks. With an API flow that throws an IOException, it should assert that the same calls return an empty list and null. An empty or null user uuid should still give null from fetchMilerex without any request, since that check comes before the helper is entered.

@@ -55,7 +55,7 @@
         val appThemeDeferred = async { fetchAppThemeDecorations(collectionUuid) }
         val avatarWidgetDeferred = async { fetchAvatarWidgetDecorations(collectionUuid) }
         val infoCardDeferred = async {
-            kotlin.runCatching { fetchDecorationItems(collectionUuid, "info_card_widget") }
+            runFetchCatching { fetchDecorationItems(collectionUuid, "info_card_widget") }
                 .getOrDefault(emptyList())
         }
 
@@ -282,8 +282,8 @@
         }
 
         // A failed batch lookup leaves only the single purchase in the list instead of failing the
-        // whole call.
-        val batchResponse = runCatching {
+        // whole call. Cancellation is not such a failure and still ends the call.
+        val batchResponse = runFetchCatching {
             StoryApi.batchUnlockingProduct(storyUuid).single()
         }.getOrNull()
 
@@ -312,9 +312,9 @@
     }
 
     suspend fun fetchRecommendStories(storyUuid: String, count: Int): List<NextStoryContext> {
-        // Any failure yields an empty list. Users carry no xUser stats, and xStories are not
-        // looked up, so each xStory is null.
-        return runCatching {
+        // Any failure other than cancellation yields an empty list. Users carry no xUser stats,
+        // and xStories are not looked up, so each xStory is null.
+        return runFetchCatching {
             val response = StoryApi.recommendStories(storyUuid, count).single()
 
             val users = combineRoles(response.users, emptyList())
@@ -351,13 +351,32 @@
     private suspend fun fetchAvatarWidgetDecorations(collectionUuid: String): List<DecorationItem> =
         fetchDecorationItems(collectionUuid, "avatar_widget")
 
+    /**
+     * Stands in for runCatching in the fetches that replace a failure with an empty, null or false
+     * result. A CancellationException is rethrown, as in checkBasisAutoUnlock, so that a cancelled
+     * caller stops here instead of carrying on with the fallback. This includes the exception of an
+     * expired withTimeout. Every other Throwable becomes a failed Result.
+     *
+     * The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> runFetchCatching(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay before the Throwable catch, which would otherwise take it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun fetchMilerex(userUuid: String?): MilerexUserResponse? {
         // Returns null without any request for a missing or empty user uuid, and also when the
-        // request fails.
+        // request fails. Cancellation is rethrown.
         if (userUuid.isNullOrEmpty()) {
             return null
         }
-        return runCatching {
+        return runFetchCatching {
             MilerexApi.fetchUserMilerex(userUuid).single().data
         }.getOrNull()
     }
@@ -370,14 +389,17 @@
             return false
         }
 
-        return runCatching {
+        // A failed request also counts as no new discussion, while cancellation is rethrown
+        // because it says nothing about the discussions.
+        return runFetchCatching {
             CollectionApi.hasNewDiscussion(collectionUuid).single()
         }.getOrDefault(false)
     }
 
     suspend fun fetchUserBadges(collectionUuid: String): List<CollectionUserBadgeItemBean> {
-        return runCatching {
-            // Badges follow the page uuid order. Any failure yields an empty list.
+        return runFetchCatching {
+            // Badges follow the page uuid order. Any failure other than cancellation yields an
+            // empty list.
             val response = CollectionApi.collectionUserBadges(collectionUuid).single()
 
             val userBadgeMap = response.userBadges.associateBy { it.uuid }
@@ -389,14 +411,14 @@
     }
 
     suspend fun fetchRoleCards(collectionUuid: String): List<RoleCardComposite> {
-        return runCatching {
+        return runFetchCatching {
             val response = CollectionRoleApi.collectionRoleCards(collectionUuid).single()
 
             val roleMap = response.roles.associateBy { it.uuid }
             val roleCardMap = response.roleCards.associateBy { it.uuid }
 
-            // A card is listed only if both the card and its role are found. Any failure yields an
-            // empty list.
+            // A card is listed only if both the card and its role are found. Any failure other
+            // than cancellation yields an empty list.
             response.page.uuids.mapNotNull {
                 val roleCard = roleCardMap[it] ?: return@mapNotNull null
                 val role = roleMap[roleCard.roleUuid] ?: return@mapNotNull null
